The loading ad's progress does not follow what the user sees. It starts on resume even if the page is still loading, starts in the background if the page finishes loading while paused, and runs again on a resume after the ad has ended, telling the finish listener twice. Progress should run only while the screen is not paused and the page has loaded, and each showing should end once. A page that has not loaded after ten seconds in the foreground should no longer hold progress back. Showing an ad again should begin a fresh run.

The progress subscription is meant to measure how long the ad has been in front of the user. Today onLoadingFinished and onResume both do the same thing, which is to call startProgress, and onPause calls stopProgress. None of the three records what has happened so far, so the presenter cannot tell a resume during loading from one in the middle of the ad or one after it has ended.

The only check in startProgress is whether progressDisposable is null or disposed. That is enough to prevent two live subscriptions at once, which is what its comment promises. It says nothing about whether a subscription is wanted. In RxJava 2 a subscription made from lambdas also reports itself disposed after its stream completes, so an ad that has ended looks exactly like an ad that was paused.

Take a progress stream that lasts five seconds. onShow comes at second 0, onResume at second 1, and the page finishes loading at second 4. Under the present code the subscription begins at second 1 and completes at second 6, so the ad is hidden after two seconds on screen. With loading and counting kept apart, the resume at second 1 only leaves the wait for the page in place, the count begins at second 4, and the view is hidden at second 9.

The second case comes after the end. The stream completes, the view is hidden and the listener is told; then the user leaves the app and returns. The present onResume finds a disposed subscription, makes a new one, and five seconds later the listener is told again. The host sets that listener and probably moves on to playback in it, so a second call is a real nuisance. With a finished stage recorded, that resume does nothing.

The third case is the reverse: a page that finishes loading after onPause. onLoadingFinished subscribes at once, so the ad can run to its end with nobody watching. Remembering the pause fixes this. The load is still recorded, but the count waits for onResume.

I want one explicit stage rather than a handful of flags: idle before anything is shown, loading after onShow, counting once the page is there, finished when the stream completes. Whether the screen is paused is a separate question, because a pause can fall in any stage and must not lose it. A single runStage method then decides what should be active, and onLoadingFinished, onResume and onShow all go through it. Adding a condition to each callback would repeat the same decision and let the copies drift apart.

Waiting for the page has a cost. Today a resume starts the progress even when the page never loads, and that is an accidental way out of a stuck screen. If I take it away and offer nothing else, a hanging ad could keep the user there indefinitely. So the loading stage gets a limit of ten seconds, after which it is treated as loaded. The ten seconds are a judgement on my part: long enough for a slow connection, short enough not to feel broken. This also covers a page that hangs without any resume, where nothing would start the count at present.

The limit is a Completable.timer on the Android main thread scheduler, so its callback touches the presenter's fields on the thread where the view callbacks probably arrive as well. It calls onLoadingFinished itself, which gives the late page and the loaded page one path. If the page arrives after the limit has passed, onLoadingFinished runs a second time, the stage is already counting, and the live subscription is kept. A pause disposes the timer and a resume starts it with a full ten seconds, so time in the background does not count towards it. unBindView has to dispose it too, since a pending timer would otherwise start progress for a view that has gone.

The paused state starts as false. The presenter cannot assume that an onResume reaches it before the first ad, because the ad view may be created when its screen is already resumed. Only an onPause holds things back. This does rely on the host pairing every onPause with a later onResume, as the Android lifecycle does; the place where the ad view forwards those calls still has to be checked for that.

onShow now begins a new run. It disposes whatever is active, sets the loading stage and only then asks the view to show the URL, so a load callback that arrives immediately finds the right stage. Showing a second ad in the middle of a count therefore restarts the count after the new page loads, where the old subscription would have carried on. It also makes a finished presenter usable again, which matters because the finished stage ignores both resumes and load callbacks.

In the completion callback the finished stage is set before the view is hidden. If hiding the view leads to another page callback or lifecycle call, that call must already see the ad as over. For the same reason a listener that shows another ad straight away is safe, since its onShow moves the stage on after the finished value has been written. Resuming in the middle of the count still makes a new subscription, so whatever the stream does on a fresh subscription, it does as before.

Tests should replace the main thread and computation schedulers with a test scheduler and pin down the order of events. A resume before loading must not request the stream; a load during a pause must request it only on resume; a resume after completion must leave the listener with exactly one call; a second onShow must allow another. For the limit, advancing nine seconds should request nothing and ten seconds should start progress, while a pause at second eight followed by a resume should need a full ten seconds more. Unbinding during loading should leave the stream untouched after the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading ad screen: bindView prepares the view's WebView, onShow loads the model's ad
- * URL, and a progress subscription begins once loading finishes or on resume and is disposed on
- * pause. When the progress stream completes, the view is hidden if still bound and the finish
- * listener is told, so the listener must be set before then.
+ * URL, and a progress subscription begins once the page has loaded or has taken too long to, but
+ * only while the screen is not paused. Pausing disposes it and resuming starts a new one. When the
+ * progress stream completes, the view is hidden if still bound and the finish listener is told,
+ * once for each onShow, so the listener must be set before then.
  */
 package ch.rentevel.player.loadingAd;
 
@@ -12,16 +13,30 @@
 
 import ch.rentevel.utilities.logging.LogWrapper;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 class Presenter implements Mvp.Presenter {
 
     private static final String TAG = "LoadingAdPresenter";
+    // How long a page may load in the foreground before the progress starts without it.
+    private static final long LOADING_TIMEOUT_SECONDS = 10;
+
+    private enum Stage {
+        IDLE, LOADING, COUNTING, FINISHED
+    }
+
     private Mvp.Model model;
     private Mvp.View view;
     private Mvp.Model.OnFinishDisplayListener onFinishDisplayListener;
     private Disposable progressDisposable;
+    private Disposable loadingTimeoutDisposable;
+    private Stage stage = Stage.IDLE;
+    // Starts as false because the ad may be created on a screen that is already resumed.
+    private boolean paused;
 
     public Presenter(Model model) {
         this.model = model;
@@ -36,26 +51,37 @@
     @Override
     public void unBindView() {
         this.view = null;
+        stopLoadingTimeout();
     }
 
     @Override
     public void onLoadingFinished() {
-        startProgress();
+        // Also called by the loading timeout, so a slow page can get here a second time.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.COUNTING;
+        runStage();
     }
 
     @Override
     public void onPause() {
-        stopProgress();
+        paused = true;
+        stopStage();
     }
 
     @Override
     public void onResume() {
-        startProgress();
+        paused = false;
+        runStage();
     }
 
     @Override
     public void onShow() {
+        stopStage();
+        stage = Stage.LOADING;
         view.show(model.getAdUrl());
+        runStage();
     }
 
     @Override
@@ -84,12 +110,48 @@
         return model.getProgressStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> view.setProgress(integer), e -> LogWrapper.e(TAG, e.getLocalizedMessage(), e), () -> {
+                    stage = Stage.FINISHED;
                     if (view != null) {
                         view.hide();
                     }
 
                     onFinishDisplayListener.onFinishDisplay();
                 });
+    }
+
+    /**
+     * Starts whatever the current stage needs; while paused nothing starts and the stage is kept
+     * for the next resume.
+     */
+    private void runStage() {
+        if (paused) {
+            return;
+        }
+        if (stage == Stage.LOADING) {
+            startLoadingTimeout();
+        } else if (stage == Stage.COUNTING) {
+            stopLoadingTimeout();
+            startProgress();
+        }
+    }
+
+    private void stopStage() {
+        stopLoadingTimeout();
+        stopProgress();
+    }
+
+    private void startLoadingTimeout() {
+        if (loadingTimeoutDisposable == null || loadingTimeoutDisposable.isDisposed()) {
+            loadingTimeoutDisposable = Completable
+                    .timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::onLoadingFinished, e -> LogWrapper.e(TAG, e.getLocalizedMessage(), e));
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        if (loadingTimeoutDisposable != null && !loadingTimeoutDisposable.isDisposed()) {
+            loadingTimeoutDisposable.dispose();
+        }
     }
 
     private void startProgress() {
